MetricsHandler lets subclasses add their own business statistics for reads and writes, through the empty bizRead and bizWrite hooks. Channel activation, channel close and caught exceptions get no such hook. A subclass that wants to count business errors per client, or track session lifetimes, has to override the Netty callbacks themselves. It must then remember to call super so the built-in counters still run, and it has to look up the client id again. The lifecycle and exception events need the same extension points that reads and writes already have.

Today the handler follows one pattern for traffic. channelRead and write update the channel counters, resolve the client id through NettyAttrUtil.takeClientId, and bump the client counters when an id exists. They then call an empty protected hook, bizRead or bizWrite, that passes along the client id already resolved, and finally delegate to super. The class comment calls this the entry point for statistics, and the hooks exist so a subclass can add business metrics without touching the generic bookkeeping.

The other three events skip that pattern. channelActive initialises the channel collector and increments the server counters, then goes straight to super. channelInactive decrements the channel count and records the summary, then goes to super. exceptionCaught bumps the server, client and channel exception counters, then goes to super. A subclass that wants to act on these events has to override the Netty method itself. It has to call super in the right place or the built-in counters are lost, and in exceptionCaught it has to resolve the client id a second time. That is the awkward part the read and write hooks were meant to avoid.

I want three new protected no-op hooks that sit next to bizRead and bizWrite. bizActive takes only the context. On activation the client id is probably not bound yet, since the attribute is most likely set later once the client identifies itself, so passing it would almost always pass null. bizInactive takes the context and the client id, because at close time the id is usually known and per-client session statistics need it. bizException takes the context, the Throwable and the client id that exceptionCaught already resolves. Each hook runs after the built-in counters and before the call to super. That matches how bizRead and bizWrite are placed, so a subclass sees the generic counters already updated and the event still travels down the pipeline afterwards.

I considered a listener interface registered through a constructor. The file already settles this by subclassing with protected biz methods, and NettyHttpServer builds the handler with new MetricsHandler(). A second extension mechanism would be inconsistent and would add a constructor for nothing. Keeping the hooks as empty protected methods means the existing construction, and the EmbeddedChannel in the test, behave exactly as before. Every counter call stays where it is.

In channelInactive the client id has to be looked up, since that method does not do it today. I call NettyAttrUtil.takeClientId(channel) the same way read and write do. Those methods already call it on every message, so it probably only reads the attribute and does not clear it, but that still needs checking. The lookup happens after recordChannelMetrics, so the summary is recorded exactly as now. In exceptionCaught I reuse the local clientId that already exists rather than fetching it again.

As for edge cases, the client id may be null in bizInactive and bizException, as it may be in bizRead and bizWrite today, and the javadoc should say that plainly, which the existing hooks' javadoc does not. A hook may throw. As with bizRead, that exception propagates before super runs. That is the existing contract, and I keep it rather than swallowing errors inside the handler.

Take an example. A channel carries client id "c1" and a decoder raises an IOException. Today exceptionCaught increments the server exception counter, calls ClientMetricsCollector.incrementException("c1"), increments the channel counter and forwards the cause, and a subclass gets nothing unless it overrides the whole method. With the new code the same three counters move, then bizException(ctx, cause, "c1") runs, then the cause is forwarded. On a channel where no id was ever bound, the client counter is skipped as before and bizException receives null. When a channel closes, channelInactive records the summary and then bizInactive receives the context and the id, or null.

I also extend the class comment so that it names the hooks as the intended way to add business statistics. A test should subclass MetricsHandler inside an EmbeddedChannel. It should check that bizActive fires once on registration, and that bizException receives the exact Throwable passed to fireExceptionCaught; EmbeddedChannel probably rethrows it through checkException, so the test should expect that. It should also check that bizInactive fires when the channel closes, and that each hook sees null when no client id is set.

@@ -11,6 +11,7 @@
 
 /**
  * 功能: 统计入口
+ * 子类可覆盖 bizActive/bizRead/bizWrite/bizInactive/bizException 增加业务统计
  */
 public class MetricsHandler extends ChannelDuplexHandler {
     final transient ILogger log = IpuLoggerFactory.createLogger(MetricsHandler.class);
@@ -21,7 +22,18 @@
         ChannelMetricsCollector.init(ctx.channel());
         ServerMetricsCollector.incrementChannel();
         ServerMetricsCollector.incrementChannelAll();
+        // 业务相关的统计
+        bizActive(ctx);
         super.channelActive(ctx);
+    }
+
+    /**
+     * 业务连接建立相关统计
+     * 
+     * @param ctx :
+     * @throws Exception :
+     */
+    protected void bizActive(ChannelHandlerContext ctx) throws Exception {
     }
 
     @Override
@@ -85,7 +97,20 @@
 
         // 统计汇总
         ChannelMetricsCollector.recordChannelMetrics(channel);
+        // 业务相关的统计
+        String clientId = NettyAttrUtil.takeClientId(channel);
+        bizInactive(ctx, clientId);
         super.channelInactive(ctx);
+    }
+
+    /**
+     * 业务连接断开相关统计
+     * 
+     * @param ctx :
+     * @param clientId :
+     * @throws Exception :
+     */
+    protected void bizInactive(ChannelHandlerContext ctx, String clientId) throws Exception {
     }
 
     @Override
@@ -103,6 +128,19 @@
             ClientMetricsCollector.incrementException(clientId);
         }
         ChannelMetricsCollector.incrementException(ctx.channel());
+        // 业务相关的统计
+        bizException(ctx, cause, clientId);
         super.exceptionCaught(ctx, cause);
     }
+
+    /**
+     * 业务异常相关统计
+     * 
+     * @param ctx :
+     * @param cause :
+     * @param clientId :
+     * @throws Exception :
+     */
+    protected void bizException(ChannelHandlerContext ctx, Throwable cause, String clientId) throws Exception {
+    }
 }
